When the activity is recreated, for example after a screen rotation or after the process is restored, an open sliding menu is always shown closed again. The activity builds a fresh SlidingMenu in onCreate and saves nothing about whether the menu was open, so the user's place is lost. The menu should come back open, with no animation, if it was open when the state was saved. This should be the default behaviour. Subclasses need a simple way to turn it off if they prefer to always start on the content.

The activity creates a new SlidingMenu in onCreate. It attaches that menu as the real content view in onPostCreate, or earlier if setContentView is called first. The open or closed state lives only in that SlidingMenu instance. There is no onSaveInstanceState override, and onPostCreate ignores its savedInstanceState argument apart from passing it to super. When the activity is recreated, the new SlidingMenu starts in its initial position. That is the content view, so an open menu silently closes. The class already treats the open menu as real navigation state: onKeyUp makes the back key close it rather than leave the activity. Losing that state on rotation is a visible gap in the class's own job.

The fix is to record isMenuShowing() in the outgoing Bundle and act on it when the activity comes back. I will override onSaveInstanceState, call super first, and put a boolean under a private key. I will prefix the key with the class name so it will not collide with anything a subclass writes into the same Bundle. The restore goes in onPostCreate, right after attachMenu(). By then the menu is attached to the window and a subclass has had its whole onCreate to call setBehindContentView, so the menu view exists. Restoring in onCreate would be too early, because subclasses only fill the menu after super.onCreate returns. The savedInstanceState that onPostCreate receives is the same Bundle that onCreate received, so nothing extra needs to be kept between the two calls.

To reopen the menu I will use showMenu(false). The file already calls showMenu(true) for the user action. Animating a menu open during recreation would look like a glitch, so the non-animated variant fits. I expect SlidingMenu can take an instant position change before its first layout pass, the same way it takes setContent and setMenu before it is attached. That is probably the case, but it should be checked on a device.

The task also asks for an opt-out. I will add a boolean field that defaults to true, with a public setter and getter. A subclass that always wants to start on the content can switch it off in its own onCreate. Both saving and restoring check the flag. When the flag is off, the key is not written and an old key is ignored, so switching it off fully restores today's behaviour. I considered only checking the flag when restoring, but then the Bundle would carry a value nobody reads. Checking it in both places keeps the two consistent.

Existing callers are unaffected. The subclass calls super.onCreate, setBehindContentView and getSlidingMenu, and none of those change. It also overrides onKeyUp and checks getSlidingMenu().isMenuShowing(). After a restore that check returns true for a menu the user had open, so the back key closes it, as it would have before the rotation. The class Javadoc gets a sentence about the new default so it stays accurate.

Here are two examples. First, the menu is open and the device is rotated. Today the new activity shows the content and isMenuShowing() returns false. With the change, the Bundle holds true under the key, onPostCreate calls showMenu(false), and the menu is open again with isMenuShowing() returning true. Second, the menu is closed when the device is rotated. The Bundle holds false, getBoolean returns false, nothing is called, and the behaviour is the same as today. On a first launch savedInstanceState is null, and the null check skips the restore.

A test should recreate the activity with the menu open and assert that isMenuShowing() is true afterwards. It should repeat this with the menu closed and assert false. It should also set the flag off, recreate with the menu open, and assert that the content is showing and that the key is absent from the saved Bundle.

Nothing else in the file needs to change. attachMenu keeps its guard, setContentView still routes through it, and the restore always runs after attachMenu has been called at least once in onPostCreate. The key is only used inside this class's own saved state, so no stored format outside the activity depends on it.

@@ -10,11 +10,15 @@
 
 /**
  * A fragment activity whose content sits in a {@link SlidingMenu}: the activity's content view is
- * the menu's content, and setBehindContentView gives the menu itself.
+ * the menu's content, and setBehindContentView gives the menu itself. By default an open menu
+ * stays open when the activity is recreated from saved state.
  */
 public class SlidingFragmentActivity extends FragmentActivity {
+    private static final String KEY_MENU_SHOWING = "SlidingFragmentActivity.menuShowing";
+
     private SlidingMenu slidingMenu;
     private boolean attached;
+    private boolean restoreMenuState = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,12 +30,24 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         attachMenu();
+        if (restoreMenuState && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MENU_SHOWING, false)) {
+            slidingMenu.showMenu(false);
+        }
     }
 
     private void attachMenu() {
         if (!attached) {
             attached = true;
             super.setContentView(slidingMenu);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreMenuState) {
+            outState.putBoolean(KEY_MENU_SHOWING, slidingMenu.isMenuShowing());
         }
     }
 
@@ -77,6 +93,18 @@
         return slidingMenu;
     }
 
+    /**
+     * Sets whether an open menu is reopened, without animation, when the activity is recreated
+     * from saved state, for example after a rotation. On by default.
+     */
+    public void setRestoreMenuState(boolean restore) {
+        restoreMenuState = restore;
+    }
+
+    public boolean isRestoreMenuState() {
+        return restoreMenuState;
+    }
+
     public void showMenu() {
         slidingMenu.showMenu(true);
     }
